On the supplier screen every row always shows its whole list of detail lines, so comparing the totals of several suppliers means scrolling past everything each of them quoted. Rows already react to a tap, but the tap does nothing. Let the user tap a supplier row to fold its detail lines away and tap again to bring them back. A folded row should still show the name and total, and say after the name how many lines it hides. Rows start unfolded and look as they do today, a fold must survive scrolling, and suppliers without detail lines should ignore the tap.

Each row shows a supplier name, a total and a nested list of the entries under planDetailSuppliers, and binding always attaches a fresh nested adapter with all of them. Nothing in the bind limits or hides those lines. With a few suppliers that each quote many items, the totals end up far apart, although they are probably what the reader wants to compare first.

The row already has a click listener, and it is a dead end. It reads getAdapterPosition, returns if that is NO_POSITION, and then finishes without doing anything in the other case either. So the gesture is wired up and simply has no effect. Folding the details is the natural meaning to give it, and it needs no new view in the row layout, because hiding the nested list and reusing the name text is enough.

The main question is where the fold state lives. It cannot live only in the holder, because holders are recycled: a holder folded for one supplier would carry that fold to whichever supplier it shows next. It cannot be a set of positions either. The list is held by reference and callers change it before calling notify, so after an insertion or a sort the same position means a different supplier. I keep the state in the adapter, keyed by the list element itself.

I compare those elements by identity, not with equals. The elements go through objToMap and are probably maps already, and the bind writes an empty planDetailSuppliers into the converted map when it is missing. If the conversion hands back the same object, that write changes its hash code, and an ordinary HashSet could lose track of it. Two suppliers with equal contents would also fold together. A set built from IdentityHashMap avoids both. The consequence is that a reload which puts new objects in the list starts unfolded, which is a sensible reading of fresh data. The set does keep references to replaced elements until the adapter goes away; for a list of suppliers I accept that.

For the tap I could call notifyItemChanged and let the row rebind. That would convert the element again, build another nested adapter and probably run the change animation, all to flip one visibility. It would also depend on the adapter position matching the list index, which need not hold if the surrounding recycler adds header rows. Instead the holder remembers the element it was bound to, the formatted name and the number of detail lines, and the click updates the row in place. The NO_POSITION guard stays, so a row on its way out still ignores taps.

Both the bind and the tap go through one helper that decides how the row looks. It sets the name text and the nested list's visibility in both directions every time. That matters for recycling: if the helper only hid the list when folded, an unfolded supplier landing on a previously folded holder would show no details. The nested adapter is still attached on every bind, folded or not, so unfolding only has to make the list visible. Hidden with GONE, the list takes no space and the row shrinks to the name and total.

A folded row has to look different from a supplier that quoted nothing. I append the count to the name, in the form （3项）, only while folded. An unfolded row passes exactly the same formatted string to setText as today. Suppliers with no detail lines ignore the tap, since folding them would change nothing but the label. The helper checks the count as well: if a folded element later loses its lines and is rebound, it must not end up labelled with a zero.

Take a supplier named Alpha with three entries in planDetailSuppliers. Today the row shows Alpha, the total and three detail lines, and a tap at position 0 passes the NO_POSITION check and ends there. With the change the first tap puts the element in the set, the name becomes Alpha（3项） and the nested list is GONE; the second tap removes it, and the name is Alpha again with the three lines back. For a supplier whose planDetailSuppliers is missing, the bind substitutes an empty list, the stored count is 0, and the tap returns early, so that row behaves as it does now.

The activity that uses this adapter only constructs it with a context and a list, and that constructor keeps its signature, so nothing there has to change. One limit is worth knowing: a touch that lands on the nested list is probably consumed by that list, so the fold responds to taps on the rest of the row, where the name and total are. The comment on the layout manager says a rebind only swaps the adapter, which stops being true, so I correct it along with the class description.

A test should bind two suppliers with detail lines, tap the first, and check that its list is GONE, its name carries the count and the second is untouched. It should then rebind the first holder to the second supplier and expect a visible list and a plain name, and bind the first supplier to another holder and expect it still folded. Moving the folded element to another index should keep it folded, and tapping a supplier without lines should leave its name and visibility alone.

@@ -4,6 +4,10 @@
  * each bind the element is converted with JsonHelper.objToMap, its fields are written to the row,
  * and a new nested adapter is attached to the row's BaseSwipRecyclerView. The list is held by
  * reference, so callers must call the notify methods after changing it.
+ *
+ * Tapping a row folds its detail lines away and tapping it again brings them back. A folded row
+ * keeps its name and total and shows the number of hidden lines after the name. Rows start
+ * unfolded.
  */
 package com.pribetro.school.adapter;
 
@@ -23,12 +27,19 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterZhaoBiaoZbqdDetail_Gys extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // The elements of list whose detail lines are folded away. They are compared by identity, so a
+    // fold follows its supplier when the list is reordered and does not depend on the contents of
+    // the element, which may change while it is in the set.
+    private final Set<Object> foldedSuppliers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterZhaoBiaoZbqdDetail_Gys(Context context, List list) {
         this.context = context;
@@ -46,8 +57,10 @@
         VH vh = (VH) holder;
         // Elements go through JsonHelper.objToMap instead of a direct cast. Appending "" turns a
         // missing key into the text "null" before StringUtil.formatNullTo_ sees it.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.item_zhaobiao_zbqddetail_gys_gysName.setText(StringUtil.formatNullTo_(map.get("supplierName")+""));
+        Object supplier = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(supplier);
+        vh.supplier = supplier;
+        vh.gysName = StringUtil.formatNullTo_(map.get("supplierName")+"");
         vh.item_zhaobiao_zbqddetail_gys_heji.setText(StringUtil.formatNullTo_(map.get("totalPrice")+""));
         // A missing planDetailSuppliers is replaced with an empty list, so the nested adapter's
         // getItemCount has a list to size and the row shows no detail lines.
@@ -59,6 +72,8 @@
         // lines of the supplier it showed before.
         AdapterZhaoBiaoZbqdDetail_GysDetail adapterZhaoBiaoZbqdDetailGysDetail = new AdapterZhaoBiaoZbqdDetail_GysDetail(context, list);
         vh.item_zhaobiao_zbqddetail_gys_rv.setAdapter(adapterZhaoBiaoZbqdDetailGysDetail);
+        vh.detailCount = list.size();
+        showFoldState(vh);
     }
 
     @Override
@@ -66,7 +81,25 @@
         return list.size();
     }
 
+    // Writes the name and shows or hides the detail lines of the supplier the row is bound to. Both
+    // forms set both views, so a recycled row never keeps the fold of the supplier it showed before.
+    private void showFoldState(VH vh) {
+        boolean folded = vh.detailCount > 0 && foldedSuppliers.contains(vh.supplier);
+        if (folded) {
+            vh.item_zhaobiao_zbqddetail_gys_gysName.setText(vh.gysName + "（" + vh.detailCount + "项）");
+            vh.item_zhaobiao_zbqddetail_gys_rv.setVisibility(View.GONE);
+        } else {
+            vh.item_zhaobiao_zbqddetail_gys_gysName.setText(vh.gysName);
+            vh.item_zhaobiao_zbqddetail_gys_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        // What the row was last bound to, kept so that a tap can redraw it without a rebind.
+        Object supplier;
+        String gysName;
+        int detailCount;
+
         BaseTextView item_zhaobiao_zbqddetail_gys_gysName;
         BaseTextView item_zhaobiao_zbqddetail_gys_heji;
         BaseSwipRecyclerView item_zhaobiao_zbqddetail_gys_rv;
@@ -77,7 +110,7 @@
             item_zhaobiao_zbqddetail_gys_heji = (BaseTextView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_heji);
             item_zhaobiao_zbqddetail_gys_rv = (BaseSwipRecyclerView) itemView.findViewById(R.id.item_zhaobiao_zbqddetail_gys_rv);
             // The layout manager is set once per holder here, not per bind; a rebind only swaps
-            // the adapter.
+            // the adapter and sets the visibility.
             item_zhaobiao_zbqddetail_gys_rv.setLayoutManager(new LinearLayoutManager(context));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +119,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A supplier without detail lines has nothing to fold.
+                    if (detailCount == 0) {
+                        return;
+                    }
+                    if (!foldedSuppliers.remove(supplier)) {
+                        foldedSuppliers.add(supplier);
+                    }
+                    showFoldState(VH.this);
                 }
             });
         }
